COPY, MOVE and BIND put the destination locator's resource URL into the Destination field exactly as it comes, without any check. The request URL, by contrast, is parsed before anything is sent, so a bad one fails on the client as an IOException. A relative destination such as "/dav/b.txt", or one without a host such as "file:/tmp/b", goes straight to the server. The server may reject it, or may resolve it to some other resource than the caller meant. A destination that is not an absolute URL naming a host should fail locally, the same way a bad target does. Valid destinations must still be sent unchanged.

Every WebDAV method here ends in the five-argument send. That method turns the locator's resource string into a URL with new URL(locator.getResourceURL()) and builds the Request from it. The comment there explains why this matters: a MalformedURLException is an IOException, so a bad target URL reaches the caller the same way a failed connection does, and ResourceHandle turns both into a system exception. A malformed target never leaves the client.

The three methods that name a second resource, COPY, MOVE and BIND, go through the overload that takes a destination Locator. That overload builds the context with newContext and then runs context.put("Destination", destination.getResourceURL()). The destination string is never parsed, so the check applied to the target does not apply to it. Whatever getResourceURL returns for the destination goes on the wire as the Destination header.

That is the weakness. For a MOVE in particular, the server is probably the one resolving the destination. A relative value might be taken relative to the request URI, or rejected, depending on the server. Either way the caller's mistake shows up as a server status, or as a resource moved somewhere unexpected, instead of a client-side failure. A hostless value like "file:/tmp/b" parses as a URL but names no server at all, so it cannot mean anything to an HTTP server as a Destination.

I want a destination that does not parse as a URL, or that parses without a host, to be refused with a MalformedURLException before any request is built. That keeps the error path identical to the target's: an IOException that callers already handle. I do not want to change what is sent for a good destination. So the check parses the string only to validate it and returns the caller's original string, not url.toExternalForm(). The reconstruction would lower-case the protocol and could otherwise change the text a server has always received.

I considered putting the check in the five-argument send with a nullable destination parameter. That would mix two concerns into the method every request uses. A small private static helper, destinationURL, used only by the destination overload, keeps the change where the Destination field is set. It also wraps the parse error message with a "Destination: " prefix. Otherwise a caller of COPY sees "no protocol: /dav/b.txt" and cannot tell which of the two locators was wrong. The original exception is kept through initCause.

The order of checks needs care. Today a COPY with both a bad target and a bad destination fails on the target, because the destination is never parsed. If I parse the destination first, that case would start throwing a different message. To keep the target failing first, exactly as it does now, the destination overload has to parse the target before it touches the destination. That means the five-argument send should take an already-parsed URL rather than a Locator. Otherwise the target would be parsed twice.

So the five-argument send takes a URL target. Parsing moves into a second helper, targetURL, which is just new URL(locator.getResourceURL()). Its doc comment carries over the text about MalformedURLException and ResourceHandle, which would otherwise be left describing code that no longer does the parsing. The four-argument send, post and put now call targetURL. Each keeps building the context with newContext first and parses the URL second, which is the same order they have today, since send used to parse inside its own body after the context already existed. The POST and PUT comment about building their own context and passing a null body stays true.

BIND swaps its arguments, so the request goes to pSourceLocator and locator becomes the Destination. With the new order, pSourceLocator's URL is checked first and locator's second. I extend the comment in bind to say so, because the swap makes it easy to misread which locator's error comes out.

Consider a MOVE whose destination locator returns "/dav/b.txt". Today the request goes out with "Destination: /dav/b.txt". With the new lines, new URL("/dav/b.txt") throws "no protocol: /dav/b.txt", which surfaces as a MalformedURLException reading "Destination: no protocol: /dav/b.txt", and nothing is sent. A destination of "file:/tmp/b" parses with an empty host, so instead of being sent it throws "Destination has no host: file:/tmp/b". For "http://server/dav/b.txt", host "server" is non-empty and the same string is put on the context as before.

A few edge cases. URL.getHost() returns an empty string rather than null when there is no authority, so a length check is enough. A destination that names a different server than the target is still allowed, because WebDAV permits cross-server COPY and MOVE and leaves refusal to the server. Fragments and query strings pass through untouched, since the returned string is the original. The header comment at the top of the file gains a sentence saying both URLs are parsed before sending and that a destination must name a host, so the file's overview stays accurate.

A test should pin down four things. A relative destination on COPY, MOVE and BIND throws a MalformedURLException whose message starts with "Destination: ", and no request reaches the handler. A "file:/..." destination throws the no-host message. A good absolute destination appears on the context byte for byte as getResourceURL returned it, including an upper-case scheme. When both target and destination are malformed, the target's original exception message is the one thrown. One more case is worth keeping: PUT and POST with a malformed target still throw the unwrapped parse message, as they do today.

The only caller construction that exists, new ServerProxyImpl(fFactory, originServer) from ServerManager, is untouched. The public method signatures keep the Locator parameters they have always had, and only the private send overload changes its second parameter type.

@@ -2,6 +2,8 @@
  * Turns each WebDAV call of the ServerProxy API into one HTTP request. The public methods pick the
  * method name and pass on to one of three private send overloads, which build the request context
  * from the caller's context and the locator, and add a Destination field for COPY, MOVE and BIND.
+ * The locator's URL and, for those three, the destination's URL are parsed before anything is sent;
+ * a destination must also name a host, since the server cannot tell where a relative one points.
  * All of them finish in the five-argument send, which builds a Request, hands it to this proxy's
  * CommunicationsHandler and wraps the reply in a Response. Copies made through clone get a handler
  * of their own, so a copy shares no handler with the proxy it came from.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -54,15 +57,44 @@
     }
 
     /**
-     * Sends one request and returns the reply.
-     */
-    private Response send(String method, Locator locator, Context context, Document body, InputStream content)
+     * Parses the URL that a request is sent to. A MalformedURLException is an IOException, so a
+     * bad URL reaches callers the same way a failed connection does, and ResourceHandle turns both
+     * into a system exception.
+     */
+    private static URL targetURL(Locator locator) throws MalformedURLException {
+        return new URL(locator.getResourceURL());
+    }
+
+    /**
+     * Checks the URL that goes into a Destination field and returns it unchanged. The server
+     * resolves this string itself, so it must be an absolute URL that names a host; a relative or
+     * hostless string could name another resource than the caller meant, and is refused here with
+     * a MalformedURLException before any request is built.
+     */
+    private static String destinationURL(Locator destination) throws MalformedURLException {
+        String spec = destination.getResourceURL();
+        URL url;
+        try {
+            url = new URL(spec);
+        } catch (MalformedURLException e) {
+            MalformedURLException bad = new MalformedURLException("Destination: " + e.getMessage()); //$NON-NLS-1$
+            bad.initCause(e);
+            throw bad;
+        }
+        if (url.getHost().length() == 0) {
+            throw new MalformedURLException("Destination has no host: " + spec); //$NON-NLS-1$
+        }
+        // The caller's string is sent, not url.toExternalForm(), so a good destination goes out
+        // exactly as it did before it was checked.
+        return spec;
+    }
+
+    /**
+     * Sends one request to the already parsed target URL and returns the reply.
+     */
+    private Response send(String method, URL target, Context context, Document body, InputStream content)
         throws IOException {
-        // The locator's URL string is parsed here. A MalformedURLException is an IOException, so a
-        // bad URL reaches callers the same way a failed connection does, and ResourceHandle turns
-        // both into a system exception.
-        Request request = new Request(method, new URL(locator.getResourceURL()), getConnectionUrl(),
-                                      context, body, content);
+        Request request = new Request(method, target, getConnectionUrl(), context, body, content);
         BasicResponse reply = fCommunicationsHandler.invoke(request);
         // The reply's header fields, body stream, status code and message are handed over as they
         // are; the stream is not read here, so the caller of a GET reads and closes it.
@@ -75,7 +107,8 @@
      * caller's context and the locator, and no content stream is sent.
      */
     private Response send(String method, Locator locator, Context pCtx, Document body) throws IOException {
-        return send(method, locator, newContext(pCtx, locator), body, null);
+        Context context = newContext(pCtx, locator);
+        return send(method, targetURL(locator), context, body, null);
     }
 
     /**
@@ -84,10 +117,13 @@
     private Response send(String method, Locator locator, Locator destination, Context pCtx, Document body)
         throws IOException {
         Context context = newContext(pCtx, locator);
+        // The target is parsed before the destination, so a bad target fails just as it does for
+        // the other methods, whatever the destination holds.
+        URL target = targetURL(locator);
         // Set on the context that newContext built, so the caller need not put Destination; the
-        // value is the destination's full resource URL.
-        context.put("Destination", destination.getResourceURL()); //$NON-NLS-1$
-        return send(method, locator, context, body, null);
+        // value is the destination's full resource URL, checked by destinationURL.
+        context.put("Destination", destinationURL(destination)); //$NON-NLS-1$
+        return send(method, target, context, body, null);
     }
 
     public Response baseline(Locator locator, Context pCtx) throws IOException {
@@ -98,7 +134,7 @@
 
     public Response bind(Locator locator, Locator pSourceLocator, Context pCtx) throws IOException {
         // The arguments change places here: the request goes to pSourceLocator, and locator
-        // becomes its Destination field.
+        // becomes its Destination field; pSourceLocator's URL is therefore checked first.
         return send("BIND", pSourceLocator, locator, pCtx, null); //$NON-NLS-1$
     }
 
@@ -157,7 +193,8 @@
     public Response post(Locator locator, Context pCtx, InputStream pIS) throws IOException {
         // POST and PUT carry a byte stream instead of a document, so they build the context
         // themselves and call the five-argument send with a null body.
-        return send("POST", locator, newContext(pCtx, locator), null, pIS); //$NON-NLS-1$
+        Context context = newContext(pCtx, locator);
+        return send("POST", targetURL(locator), context, null, pIS); //$NON-NLS-1$
     }
 
     public Response propfind(Locator locator, Context pCtx, Document body) throws IOException {
@@ -169,7 +206,8 @@
     }
 
     public Response put(Locator locator, Context pCtx, InputStream pIS) throws IOException {
-        return send("PUT", locator, newContext(pCtx, locator), null, pIS); //$NON-NLS-1$
+        Context context = newContext(pCtx, locator);
+        return send("PUT", targetURL(locator), context, null, pIS); //$NON-NLS-1$
     }
 
     public Response report(Locator locator, Context pCtx, Document body) throws IOException {
